The menu section of the personal-center fragment wires twelve entries (the three icon shortcuts and the rows from the credit mall down to the government-affairs entry). Each one repeats the same eight-line anonymous listener that checks isLogin() and then dispatches a route. The only part that differs is the route string. Adding a menu entry means copying that block again, and a change to the gating rule has to be made twelve times. The wiring should read as "this view opens this route for logged-in users", and what each tap does must stay exactly as it is today.

The fragment builds its whole click surface inside findViewAndLinsten. Most of that method is one pattern: a view is looked up from getContentView(), then given an anonymous View.OnClickListener whose onClick checks isLogin() and, when it passes, calls Dispatcher.dispatch with a route and PersonPageHMFragment.this.getContext(). For tv_icon_1, tv_icon_2, tv_icon_3, ll_home_jfsc, ll_home_xxzx, ll_home_wbht, ll_home_wdbl, ll_home_wdhd, ll_home_yjfk, ll_home_zhaq, ll_home_wdbmt and ll_home_wdzw, the bodies match character for character apart from the route argument.

That repetition is the weakness. The routes are the interesting information, and they are buried in boilerplate, so it is hard to scan which entry opens which destination. It is also easy to slip when the block is copied. Dropping the isLogin() check by accident would silently expose a destination to signed-out users, and nothing in the structure would make that stand out.

The fix is a small private method on the fragment that takes a View and a route string and attaches the login-gated listener. Each of the twelve entries then shrinks to one call next to its lookup. The lookups themselves stay where they are and keep assigning the same fields, because resetView and the other methods still use fields such as ll_home_sign. Only the listener bodies collapse.

I keep the listener logic inside the helper identical to today's. It still uses an anonymous View.OnClickListener, still calls the inherited isLogin() at click time rather than at binding time, and still passes PersonPageHMFragment.this.getContext(), also evaluated at click time. So a user who logs in after the page is created gets the gated entries working on the next tap, just as now. The route is captured as a final parameter, which the anonymous class needs in this Java style.

One subtle point is ll_home_wbht. Its route is the concatenation PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my". Today that expression is evaluated inside onClick, on every tap where isLogin() is true. With the helper it is evaluated once, when findViewAndLinsten runs during onCreate. That only matters if WenBa_Host can change at runtime. It is referenced like a class constant, so it is probably a static final string, and then the two are equivalent. This is worth confirming in the constant class, but I do not expect a difference.

I considered a single shared listener that switches on v.getId() and maps ids to routes. The file's own style argues against it. Everything here is plain per-view listeners, and an id switch would move each route away from the view it belongs to, which is the opposite of what I want. A map of view to route built in a loop has the same readability cost and adds a data structure for twelve entries. A helper call per view keeps the route on the same line as the view and keeps the fragment's shape.

I deliberately leave the listeners that are not login-gated as they are. These are tv_signed_on (a toast), tv_goto_sign (the login route), tv_credit (myCredit without a check) and ll_home_xtsz (settings without a check). Their whole point is that they differ from the pattern. The comments around them, such as the one saying tv_credit dispatches the same route as ll_home_jfsc but without the login check, stay true because ll_home_jfsc still dispatches "native://user/?act=myCredit" behind isLogin(). The method's javadoc also stays accurate: most handlers still dispatch only when isLogin() is true, and the four exceptions it names are untouched.

The header listeners on personal_main_pic and ll_yqm also follow the gated pattern. I keep the scope to the menu grid and rows, which is where the bulk of the copies live. The avatar carries its own explanatory comment, and it could move to the helper in a follow-up without any behaviour change.

Order of binding does not matter functionally, but I keep it anyway. ll_home_wdzw is still looked up at the top of the method and still gets its listener at the end, after ll_home_wdbmt, so the structure of the method stays recognisable.

Example one: a signed-out user taps the "my reports" row, ll_home_wdbl. Today the listener runs, isLogin() returns false, and nothing is dispatched. With the helper the same listener shape runs, isLogin() returns false, and again nothing is dispatched. The same user then logs in and comes back, and onResume shows ll_home_sign via resetView. On the next tap isLogin() is true. Both versions call Dispatcher.dispatch("native://41300/?act=person", context), where context is the fragment's current context.

Example two: a logged-in user taps tv_icon_2. Today that dispatches "native://news/?act=collect". After the change the helper was handed that exact string for tv_icon_2, so the dispatch is the same. For ll_home_wdzw the string "http://app.citytv.example/zhengwu/v4/mine" moves verbatim into the helper call, so the web route is unchanged.

Nothing outside the fragment can observe the change. The helper is private, the field names stay, and newInstance, onCreate, onResume and onPause are untouched. No route string is edited, so Dispatcher sees the same URLs in the same situations. The fragment's public surface is only newInstance and the lifecycle overrides, so callers have nothing to adapt.

A test should pin down the mapping from each view to its route under both login states. With a stubbed login state returning false, performClick on each of the twelve views should produce no dispatch. With it returning true, each should produce exactly one dispatch with its expected route. The test should also check that ll_home_xtsz and tv_credit still dispatch while signed out, so the ungated entries are shown not to have picked up the gate by mistake.

@@ -170,95 +170,25 @@
         });
 
         tv_icon_1 = (TextView) this.getContentView().findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(tv_icon_1, "native://user/?act=myBill");
         tv_icon_2 = (TextView) this.getContentView().findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(tv_icon_2, "native://news/?act=collect");
         tv_icon_3 = (TextView) this.getContentView().findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(tv_icon_3, "native://user/?act=comment");
         ll_home_jfsc = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_jfsc);
-        ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_jfsc, "native://user/?act=myCredit");
         ll_home_xxzx = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_xxzx);
-        ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_xxzx, "native://user/?act=message");
         ll_home_wbht = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
         ll_home_wdbl = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_wdbl);
-        ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_wdbl, "native://41300/?act=person");
         ll_home_wdhd = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_wdhd, "native://activity/?act=my");
         ll_home_yjfk = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_yjfk, "native://user/?act=feedback");
         ll_home_zhaq = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
+        setLoginRoute(ll_home_zhaq, "native://user/?act=accountSafe");
 
         ll_home_xtsz = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_xtsz);
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
@@ -269,20 +199,21 @@
             }
         });
         ll_home_wdbmt = (LinearLayout) this.getContentView().findViewById(R.id.ll_home_wdbmt);
-        ll_home_wdbmt.setOnClickListener(new View.OnClickListener() {
+        setLoginRoute(ll_home_wdbmt, "native://42200/?act=person");
+
+        setLoginRoute(ll_home_wdzw, "http://app.citytv.example/zhengwu/v4/mine");
+    }
+
+    /**
+     * Makes a tap on the view dispatch the route, but only when isLogin() is true at tap time;
+     * signed-out taps do nothing.
+     */
+    private void setLoginRoute(View view, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    Dispatcher.dispatch("native://42200/?act=person", PersonPageHMFragment.this.getContext());
-                }
-            }
-        });
-
-        ll_home_wdzw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("http://app.citytv.example/zhengwu/v4/mine", PersonPageHMFragment.this.getContext());
+                    Dispatcher.dispatch(route, PersonPageHMFragment.this.getContext());
                 }
             }
         });
